Query pairs from a URL often reach the caller's Bundle damaged. A value containing a percent-encoded "&" or "=" is broken up or lost, a value with a plain "=" inside it is dropped, and trailing "=" characters vanish. A query as short as "a=" is ignored although "ab=" is kept, and stray separators leave an entry under an empty key. Each named pair in the query should arrive once decoded and whole, with an empty string when it has no value, and nameless pieces should be skipped. Routes that carry nested links or padded tokens depend on this.

The fault starts with the order of operations. The present code asks for `uri.getQuery()`, which returns the query already percent-decoded, and only then splits it on "&" and "=". Once decoding has happened, an "&" that separates two pairs looks the same as an "&" that was escaped because it belongs to a value. No amount of care in the later splitting can recover that difference, so the fix has to begin at the point where the query is read.

Take `app://host/detail?next=%2Flist%3Fa%3D1%26b%3D2&id=7`. Today the decoded query is `next=/list?a=1&b=2&id=7`, which splits into three pieces. The first, `next=/list?a=1`, breaks into three parts on "=" and matches neither the length 2 nor the length 1 branch, so `next` is silently lost. The second puts a `b` of `2` in the Bundle that the URL never had at the top level. Only `id` is right. When the cutting happens on the encoded text, there are two pieces, and the Bundle gets `next` as `/list?a=1&b=2` and `id` as `7`.

The second fault is `kv.split("=")` itself. It cuts at every "=", not just the first, and Java's `split` discards trailing empty strings. So `token=x=y` yields three parts and is dropped, while `sig=ab==` yields `sig` and `ab` and is stored without its padding. The second case is the nastier one, because the receiver gets something that looks plausible. Cutting at the first "=" and taking everything after it as the value gives `x=y` and `ab==`.

The third fault is the length guard. It skips any query shorter than three characters, so `?a=` stores nothing while `?ab=` stores `ab` with an empty string. The comment explains this by the smallest a=b pair, but the loop below it plainly accepts a name without a value, so the guard contradicts the loop for one-letter names. The guard would also change meaning once it measured encoded text: `%61` is three characters long but decodes to one. I drop it and test only for an empty query.

With the guard gone, I have to decide what a piece without a name means. Today `a=1&&b=2` stores an empty string under an empty key, because splitting an empty piece returns one empty part, and `=b` stores `b` under that same empty key. A lone "=" stores nothing at all. None of that is a pair a route could sensibly read, so I skip any piece whose name is empty. That makes the three cases agree, and it is a difference a caller could notice, so it belongs in the request.

For the decoding I use `Uri.decode` on the name and the value separately, after the cut. `Uri` is already imported, and its decoder leaves "+" alone, just as the text from `getQuery()` does, so a plus sign does not turn into a space. `java.net.URLDecoder` would do exactly that and would alter values that are fine now. Cutting before decoding is also safe for multi-byte characters, since neither "&" nor "=" can occur inside a percent escape.

I considered `getQueryParameterNames` and `getQueryParameter` on `Uri`, which cope with escaped separators. They bring their own rules, though: `getQueryParameter` returns the first value for a repeated name and converts "+" to a space, whereas the loop here calls `putString` for every piece that splits into one or two parts, so the last one wins. Keeping a small walk over the pieces preserves both behaviours, and it costs only two short private methods.

There is one consequence to accept knowingly. A URL that escapes the separator itself, such as `?a%3Db`, gives `a` with the value `b` today, and will give a name of `a=b` with an empty value. That is what the URL actually says, because an escaped "=" is data. Anyone building links by encoding an entire query string in one go has been relying on the early decode, and such links would probably need correcting where they are produced. I see no way to honour both readings.

The null case gets simpler too. `parse` passes null for the extras, and the present code then creates a Bundle, fills it and lets it go, since it never reaches the returned object. I only copy the query when the caller supplied a Bundle. `Destination` builds its url through `ParsedUrl.parse`, and it gets the same result as now, because scheme, host, path and the original text do not depend on the copying of the query at all. I say so in a comment on `parse`, since it is easy to expect the pairs to be kept somewhere.

I leave the order inside `parseWithExtras` as it is: the pairs go into the Bundle before `builder.build()` runs. If `build()` throws, the Bundle may already hold entries, exactly as today. Moving the copy after the build would be tidier, but it is a separate question and nothing in this fault calls for it. The signatures of both public methods stay the same.

The comments need attention as well. The one about three-character queries goes away with the guard. The header should mention that pairs are cut apart before decoding, since that ordering is the whole point and someone could easily undo it by switching back to `getQuery()`. A method comment on `parseWithExtras` can state the contract for empty values, repeated names, nameless pieces and a null Bundle.

A test should pin the nested link above with both of its keys and check that no `b` key appears. It should also cover `sig=ab==`, `token=x=y`, `?a=` and `?a` giving an empty string, `a=1&&b=2` leaving no empty key, a repeated name keeping its last value, and a "+" surviving unchanged. A percent-encoded name deserves a case too, as names are decoded on their own. Because `Uri` and `Bundle` are Android classes, these checks need a device or a simulated Android runtime and not a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Splits a URL string into scheme, host and path through Android's Uri, keeps the original text,
- * and copies the query pairs into a caller's Bundle. parseWithExtras fills a Builder, and the
+ * and copies the query pairs into a caller's Bundle. Pairs are cut apart while the query is still
+ * percent-encoded and are decoded only afterwards. parseWithExtras fills a Builder, and the
  * Builder's build rejects results that lack both host and path. The constructor then copies the
  * builder's fields into final public fields.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 public final class ParsedUrl {
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
+
     public final String url;
     public final String scheme;
     public final String host;
@@ -23,6 +27,15 @@
         this.url = builder.getUrl();
     }
 
+    /**
+     * Parses url and copies its query pairs, decoded, into extras.
+     * <p>
+     * A name without a value is stored with an empty string, the last of several pairs with the
+     * same name wins, and pieces without a name are skipped. An escaped "&amp;" or "=" is part of
+     * the name or value it stands in and never separates anything.
+     *
+     * @param extras receives the query pairs; may be null when the caller does not need them
+     */
     public static ParsedUrl parseWithExtras(String url, Bundle extras) {
         if (TextUtils.isEmpty(url))
             throw new IllegalArgumentException("url == null");
@@ -33,28 +46,17 @@
         builder.setHost(uri.getHost());
         builder.setPath(uri.getPath());
         builder.setUrl(url);
-        String query = uri.getQuery();
-        // Queries shorter than three characters, the length of the smallest a=b pair, are ignored
-        // entirely.
-        if (!TextUtils.isEmpty(query) && query.length() >= "a=b".length()) {
-            if (extras == null) {
-                extras = new Bundle();
-            }
-
-            String[] kvs = query.split("&");
-            for (String kv : kvs) {
-                String[] kvPair = kv.split("=");
-                if (kvPair.length == 2) {
-                    extras.putString(kvPair[0], kvPair[1]);
-                } else if (kvPair.length == 1) {
-                    extras.putString(kvPair[0], "");
-                }
-            }
+        if (extras != null) {
+            // getQuery() would decode escaped separators too early.
+            copyQuery(uri.getEncodedQuery(), extras);
         }
 
         return builder.build();
     }
 
+    /**
+     * Parses url without collecting its query pairs; they remain only in the original text.
+     */
     public static ParsedUrl parse(String url) {
         return parseWithExtras(url, null);
     }
@@ -62,6 +64,33 @@
     @Override
     public String toString() {
         return url;
+    }
+
+    /**
+     * Cuts the still encoded query into pairs and stores each of them in extras.
+     */
+    private static void copyQuery(String encodedQuery, Bundle extras) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+
+        for (String pair : encodedQuery.split(PAIR_SEPARATOR)) {
+            copyPair(pair, extras);
+        }
+    }
+
+    /**
+     * Only the first "=" separates name and value, any further one belongs to the value.
+     */
+    private static void copyPair(String encodedPair, Bundle extras) {
+        int separator = encodedPair.indexOf(VALUE_SEPARATOR);
+        String name = separator < 0 ? encodedPair : encodedPair.substring(0, separator);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        String value = separator < 0 ? "" : encodedPair.substring(separator + 1);
+        extras.putString(Uri.decode(name), Uri.decode(value));
     }
 
     public static final class Builder {
